Links to localized PDF forms lose part of their address whenever the session is not in German: a query or page anchor on the German link is gone, so Italian and Romansh users, and even users of a language with no form of its own, land on the first page. Every form is also assumed to exist in exactly Italian and Romansh. Keep query and anchor for all languages, and let an individual form class decide which translated documents it really has, falling back to the German one. Forms that decide nothing should keep today's choice of document.

The link carries the URL of the German PDF form, and openUrl turns it into the URL of the translated form just before handing it to the superclass. It does so for every session whose language is not German. In that branch it takes the URL apart into protocol, host, port and path, changes the letter in front of the extension for Italian or Romansh, and builds a new URL from those four parts.

The loss happens in that rebuilding. URL.getPath returns neither the query nor the fragment, and nothing else in the branch reads them, so the new URL cannot contain them. The comment above the host line even says that they are dropped. For a PDF this matters, because a fragment such as page=3 is the usual way to open a document at a certain place, and a query often selects a version of a file.

The branch is also entered too widely. An English or French session is not German, so the URL is rebuilt, but neither inner condition matches and the path stays as it is. The user gets the German document, which is sensible, yet without query and fragment. These users pay the price of a conversion that converts nothing.

The second weakness is that the set of translations is fixed inside the method. Any form class that extends this one gets an i for Italian and an r for Romansh, whether or not such a document exists. A form with only a German and an Italian version sends Romansh users to a file that is probably missing, and a form with a French version has no way to offer it short of overriding openUrl and repeating the URL handling.

Take a German link whose path and rest are /forms/fristd.pdf?v=2#page=3. In an Italian session the present lines compute the path /forms/fristi.pdf and open exactly that, with v=2 and page=3 gone. In an English session they open /forms/fristd.pdf, again without the rest. With the new lines the Italian session opens /forms/fristi.pdf?v=2#page=3, and the English session opens the original URL object without any rebuilding.

I separate the two questions that are mixed today: which letter the document has, and how the URL is put together. The first becomes a protected method, getPdfLanguageSuffix, which receives the session locale and returns the letter, or null when the German form is the right one. The second stays in openUrl, which now branches on whether there is a letter at all and not on whether the language is German.

Returning null for the German case keeps the contract small. A form without a Romansh document overrides the method, returns null for that language and delegates to the superclass for the rest, and its users get the German form with the full address. A form with a French document returns its own letter for French. Neither needs to know anything about ports, queries or exceptions.

I considered a simple yes or no question per language instead, asking the form whether a translation exists. That would cover the missing document but not the additional one, because the letters would still be fixed in the base class. A constructor argument is another possibility, but the constructor takes an entity and a location, and subclasses such as DeadlineForm already rely on that shape. A method with a default asks nothing of them.

The default answers exactly as the present conditions do: i for Italian, r for the language code rm, and no letter for everything else. DeadlineForm extends this class, and as long as it does not override the new method it keeps opening the same documents as before. The only thing that changes for such a form is that query and fragment survive. The two letters become protected constants, so that an overriding class can refer to them without spelling them out again.

For the address I keep the URL constructor with protocol, host, port and file. Its file argument may contain a query and a fragment, and the constructor separates them itself, so it is enough to append them to the converted path. The obvious alternative is to run the replacement over the whole external form of the URL, but then a d.pdf in the host or in a query value would be altered too. Converting the path first and appending the rest afterwards leaves both alone.

The replacement itself changes from a regular expression to a literal String.replace. For the path the result is the same, since the present pattern d\.pdf matches only the literal text d.pdf and both calls replace every occurrence. The reason is that the replacement now contains a letter supplied by a subclass, and replaceAll gives a dollar sign or backslash in the replacement a special meaning. With the literal form I do not have to document such a restriction.

A few edge cases follow from this. A URL without query and fragment yields null from getQuery and getRef, so nothing is appended and the result equals today's. A bare question mark or hash at the end gives an empty string and not null, so the mark is retained. A path that does not contain d.pdf at all is still not converted, and now at least keeps its remaining parts. If the constructor throws, url is not assigned and the German link is opened, as the comment in the catch block says.

The descriptions need care as well, because the comment about dropped parts becomes false and has to say the opposite. The class comment should state that the link is defined with the German form and where a subclass intervenes, since that is the first thing an author of a new form looks for. The method comment on openUrl should record that query and fragment are preserved, so that nobody later simplifies the append away.

A test should pin down the URL that reaches the superclass, for German, Italian, Romansh and English sessions, each with and without query and fragment. The Italian, Romansh and English cases with both parts are the ones that fail today. A second group should use a small subclass that returns null for Romansh and a letter of its own for French, and check that the first opens the German address untouched and the second opens the French file. It probably needs a stand-in for the application session, because openUrl takes the locale from there; the letter method can be checked directly with a Locale.

@@ -9,7 +9,10 @@
 import java.util.Locale;
 
 /**
- * Abstract base class for a PDF Link that depends on the locale 
+ * Abstract base class for a PDF Link that depends on the locale.
+ * The link is defined with the URL of the German PDF form, whose file name ends with "d.pdf".
+ * Form classes that exist in other languages than German, Italian and Romansh override
+ * getPdfLanguageSuffix.
  */
 @SuppressWarnings({"unused"})
 public abstract class LocalizedPdfLinkBase extends LinkElement 
@@ -20,36 +23,38 @@
         super(vEl,location);
     }
     
+    /**
+     * Opens the PDF form in the language of the session, or the German form if there is no
+     * localized one. The query and the fragment of the URL are preserved in both cases.
+     * @param url  URL of the German PDF form
+     * @return  result of opening the URL
+     */
     @Override
     public boolean openUrl(URL url)
     {
         Locale locale = Application.getInstance().getSession().getLocale();
                       
-        if(!locale.getLanguage().equals(Locale.GERMAN.getLanguage()))
+        // Without a language letter the URL of the German form is opened as it is
+        String strSuffix = getPdfLanguageSuffix(locale);
+
+        if(strSuffix != null)
         {
             // Get the parts of the URL to the German PDF form
             String protocol = url.getProtocol();
-            // The scheme, host, port and path are kept so that only the path changes; any query or
-            // fragment is dropped.
+            // Only the language letter in the path changes; the scheme, host, port, query and
+            // fragment are carried over.
             String host  = url.getHost();
             int port = url.getPort();            
             String filePath = url.getPath();
             
-            if(locale.getLanguage().equals(Locale.ITALIAN.getLanguage()))
-            {
-                // Convert the German path into an Italian specific path 
-                filePath = filePath.replaceAll("d\\.pdf","i.pdf");
-            }
-            else if(locale.getLanguage().equals("rm"))
-            {
-                // Convert the German path into a Romansh specific path
-                filePath = filePath.replaceAll("d\\.pdf","r.pdf");
-            }
+            // Convert the German path into the language specific path, then append the rest
+            String strFile = filePath.replace(GERMAN_PDF_ENDING,strSuffix + PDF_EXTENSION)
+                    + getQueryAndFragment(url);
             
             try
             {
                 // Create a new URL to the localized PDF form
-                url = new URL(protocol,host,port,filePath);
+                url = new URL(protocol,host,port,strFile);
             }
             catch(MalformedURLException e)
             {
@@ -59,6 +64,49 @@
         }
         
         return super.openUrl(url);
+    }
+
+    /**
+     * Returns the letter that the localized PDF form has in its file name where the German form
+     * has a "d". Form classes override this method if their PDF exists in other languages.
+     * @param locale  locale of the session
+     * @return  language letter, or null if the German form is to be opened
+     */
+    protected String getPdfLanguageSuffix(Locale locale)
+    {
+        String strLanguage = locale.getLanguage();
+
+        if(strLanguage.equals(Locale.ITALIAN.getLanguage()))
+        {
+            return SUFFIX_ITALIAN;
+        }
+        else if(strLanguage.equals(LANGUAGE_ROMANSH))
+        {
+            return SUFFIX_ROMANSH;
+        }
+
+        return null;
+    }
+
+    /**
+     * Returns the part of the URL that follows the path, including the separators.
+     * @param url  URL to read
+     * @return  query and fragment, or an empty string if the URL has neither
+     */
+    private static String getQueryAndFragment(URL url)
+    {
+        StringBuilder strbRest = new StringBuilder();
+
+        if(url.getQuery() != null)
+        {
+            strbRest.append('?').append(url.getQuery());
+        }
+        if(url.getRef() != null)
+        {
+            strbRest.append('#').append(url.getRef());
+        }
+
+        return strbRest.toString();
     }
     
     /**
@@ -124,6 +172,14 @@
         return resolveString(strFileName, boolDevelopment, currentRelease);
     }
 
+    /** Language letters in the file names of the localized PDF forms */
+    protected static final String SUFFIX_ITALIAN = "i";
+    protected static final String SUFFIX_ROMANSH = "r";
+
+    private static final String LANGUAGE_ROMANSH = "rm";
+    private static final String PDF_EXTENSION = ".pdf";
+    private static final String GERMAN_PDF_ENDING = "d" + PDF_EXTENSION;
+
     private static Class locationClass = null;
     
     public void noop() { }
